ExpertFragment treats every response as if the page were unchanged since the request was sent. If a follow succeeds after the page has been removed, the follow-up reload throws. If two list fetches overlap, the older response can overwrite the newer list, so the user sees the state from before the follow.

A late follow response must be harmless and still show its message. It should reload only the pages that still have a view. An older list must never replace a newer one. FocusFragment's direct onResume call must keep working, but without a view it should skip the fetch.

The fragment has two kinds of request, and both apply their result without asking whether it still fits. The list fetch in onResume passes whatever arrives to mExpertAdapter.setNewData. The follow request in a row shows data.msg, calls expertFragment.onResume(), and then casts expertFragment.parentFragment to FocusFragment to call loadData. Each is correct only if nothing has changed between sending and receiving.

The follow path is the one that can throw. Its execute call is given only the request and the observer, whereas the list fetch also passes the fragment as a third argument. That third argument probably ties the fetch to the fragment's lifecycle, so the follow request probably outlives the page. Once the fragment has been removed, parentFragment is null, and the unsafe cast of null to FocusFragment throws. Before that point, the handler has already called onResume by hand on a fragment that is no longer resumed.

The list path fails more quietly. A resume starts a fetch, and a successful follow starts another, even if the first is still pending. Nothing in onNext distinguishes the two responses, so whichever arrives last wins. Suppose the resume fetch returns list A, read before the follow, and the follow's fetch returns list B, read after it. If B arrives first and A second, the present code shows B and then replaces it with A, and the page stays out of date until another fetch.

To fix the order, I number the fetches. loadVideos increments mStartedFetch and keeps the value in a local, and onNext compares that local with mShownFetch, the number of the newest response already applied. In the example above, A belongs to fetch 1 and B to fetch 2. B arrives, 2 is not less than 0, so it is shown and mShownFetch becomes 2. A arrives, 1 is less than 2, so it is dropped. If they arrive in order, 1 passes against 0 and 2 passes against 1, so both are applied as they are today.

A simpler rule would accept only the response of the latest fetch started. I decide against it because it discards a good answer when the later request fails: fetch 1 would be ignored merely because fetch 2 exists, and the user could be left with an empty list. Comparing with what has been shown drops a response only when something newer is already in the adapter. The cost is that list A may appear briefly before B replaces it, which already happens now.

For the follow path, the obvious alternative is to pass the fragment to execute there as well. That would probably prevent the exception, but it would also throw away a success that the server has already recorded. The message would not appear, and a parent page that is still alive would not be refreshed. I therefore leave the request as it is, keep the toast in the row, and make the step after it check the state. The row calls a single method on the fragment, onExpertFollowed, which decides what can still be reloaded.

The two pages need separate checks, because this fragment can lose its view while the parent keeps its own, for instance if a pager drops the page. A single isAdded test at the top would then skip the parent's reload, although the parent is still on screen. So loadVideos returns when this fragment's view is null, and loadData is called only if the safe cast yields a FocusFragment whose view is not null. With the page removed, the view is null and parentFragment is null, so both steps do nothing. With both pages present, both reloads run in the same order as before.

Placing the view check inside loadVideos also covers a direct call. FocusFragment calls onResume on this fragment itself, and such a call could come before initData has assigned the lateinit mExpertAdapter. Today the fetch would start anyway, and a response arriving before the adapter exists would throw when it is accessed. With the check, that call performs no fetch, and the genuine resume after the view is created loads the list. The method remains an ordinary onResume override, so that call compiles and, when a view exists, still triggers a fetch.

One visible consequence is that a follow no longer runs super.onResume. I consider that a correction, since a button tap is not a resume, and any work the base class does there should follow the real lifecycle. Whether the base class does anything in it still has to be checked. It also has to be checked that FocusFragment loads its own data when its view is recreated, because I skip loadData while it has none; it probably does. The header comment says that initData must run before onResume, which is no longer a strict requirement, so it has to be reworded, as does the comment in onResume about the follow button.

Tests should hold the responses and release them in a chosen order. With two fetches pending, releasing the second and then the first must leave the second list in the adapter, while releasing them in order must end with the second list after briefly showing the first. If only the first succeeds, its list must be shown.

For the follow path, one test should remove the fragment before the response is released, and expect the message, no exception and no new fetch. Another should destroy only this fragment's view and expect the parent's loadData to run once from the handler. A last one should call onResume before any view exists, and expect no request until the page is really resumed.

@@ -1,9 +1,11 @@
 /*
  * Shows videos from followed experts as a divided list that is fetched again on every resume.
- * initData must run before onResume, since the fetch writes into the adapter it creates. The
- * nested adapter binds each video with its expert's name and avatar, which open the expert's
- * detail screen. Each row also has a cover that opens the video and a follow button whose success
- * reloads both this list and the parent FocusFragment.
+ * The fetch writes into the adapter that initData creates, so a reload asked for while there is no
+ * view is skipped and left to the next resume. Responses may arrive out of order, but an older
+ * list never replaces a newer one. The nested adapter binds each video with its expert's name and
+ * avatar, which open the expert's detail screen. Each row also has a cover that opens the video
+ * and a follow button whose success reloads this list and the parent FocusFragment, each only
+ * while it still has a view.
  */
 package com.ralreza.home.focus
 
@@ -39,6 +41,12 @@
 
     private lateinit var mExpertAdapter: ExpertAdapter
 
+    // Number of the latest list fetch that was started; the first fetch is 1.
+    private var mStartedFetch = 0
+
+    // Number of the newest fetch whose response was put into the adapter, 0 while there is none.
+    private var mShownFetch = 0
+
     override fun initData(view: View) {
         // Refers to the nested adapter below, which takes the fragment so its rows can trigger
         // reloads; inside this class it shadows the package-level ExpertAdapter of the same name.
@@ -59,16 +67,48 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on each resume and also on the direct call from a row's follow button, so the list
-        // is read again after a follow.
+        // Runs on each resume and also when FocusFragment calls it directly. A row's follow button
+        // goes through onExpertFollowed instead, so a tap does not replay the lifecycle callback.
+        loadVideos()
+    }
+
+    // Reads the list again. Fetches may overlap, so each one is numbered in the order it starts.
+    private fun loadVideos() {
+        // Without a view there is no list to fill, and initData may not have created the adapter
+        // yet. The resume that follows the next view creation fetches the list.
+        if (view == null) {
+            return
+        }
+
+        val fetch = ++mStartedFetch
         execute(HealthApi.getInstance().getFollowExpertVideo(), object : HttpObserver<List<FocusVideo>>() {
             override fun onNext(data: List<FocusVideo>) {
+                // A follow or another resume can start a fetch before the previous response is in.
+                // A response older than the list already shown is dropped.
+                if (fetch < mShownFetch) {
+                    return
+                }
+                mShownFetch = fetch
+
                 // Replaces the whole list instead of appending, so repeated resumes do not
                 // duplicate rows.
                 mExpertAdapter.setNewData(data)
             }
         },this)
+    }
 
+    // Called by a row once its follow request has succeeded. That request is not bound to this
+    // fragment, so either page may have lost its view by the time the response is in.
+    private fun onExpertFollowed() {
+        loadVideos()
+
+        // parentFragment is null once this fragment has been removed, and a parent without a view
+        // has nothing on screen to refresh. The parent is checked on its own because it can
+        // outlive the view of this page.
+        val focusFragment = parentFragment as? FocusFragment
+        if (focusFragment != null && focusFragment.view != null) {
+            focusFragment.loadData()
+        }
     }
 
     class ExpertAdapter(val expertFragment: ExpertFragment) : BaseQuickAdapter<FocusVideo, BaseViewHolder>(R.layout.item_focus_expert) {
@@ -94,9 +134,9 @@
                 execute(HealthApi.getInstance().followExpert(item.focus_id), object : HttpObserver<BaseEntity>() {
                     override fun onNext(data: BaseEntity) {
                         mContext.toast(data.msg)
-                        // Reload this list and the parent focus page after the follow state changes
-                        expertFragment.onResume()
-                        (expertFragment.parentFragment as FocusFragment).loadData()
+                        // Reload this list and the parent focus page after the follow state
+                        // changes, as far as they still have a view
+                        expertFragment.onExpertFollowed()
                     }
 
                 })
